Parsing a menu option fails with nothing but the raw org.json message when any key in the nested tree is missing or has the wrong type. Options hold groups that hold more options, often several levels deep, so a message that only names a key such as cost does not say which option, group, field, metadata entry or label image was at fault. Parse failures should say where in the tree they happened: the ids and names of the enclosing options and the JSON part that broke, with the original error kept as the cause. The exception type must stay the same.

The constructor reads the required keys id, name, isdefault, cost and children straight through, then the optional scalars, then four nested parts: modifiers, fields, metadata and availability. Last come the label images. Every read that can fail throws a JSONException from org.json, and nothing catches it. The exception leaves the constructor carrying exactly the library's message, which names the key and little else.

That is a poor fit for this class, because parsing here is recursive. Each entry in modifiers becomes an OloOptionGroup, and a group builds its options by calling new OloOption on each element of its own array. So one top-level option can contain options three or four levels down. If an option deep in that tree lacks cost, the top-level caller gets the same message it would get if the outermost option lacked cost. Nothing says which option or which branch was at fault. With a real menu of hundreds of options that makes a bad payload very hard to pin down.

What I want is a message built up on the way out of the recursion. Each OloOption that catches a failure from below, or from its own keys, puts in front of the message its own id, its name if it has been read already, and the part that failed. The part is a string such as modifiers[0], fields[2], metadata[1], availability or menuitemlabels[1].images[0]. The exception stays a JSONException, so the constructor's throws clause and every caller that catches JSONException behave as before. Only the message text differs, and the original exception is attached as the cause through initCause.

I looked at doing this once, around the whole body, with a single try and catch. That can only say "something in option 5 broke". It loses the index of the nested element, which is the most useful part. Catching at each nested read instead keeps the index. Since every OloOption level does the same, the chain of option ids builds itself with no change to the group class. I also thought about leaving the messages alone and adding a separate way for callers to ask for the path. But the failure is an exception thrown from a constructor, so there is no object left to ask. The message is the only place the information can travel.

The id read stays outside any catch. Until it succeeds there is no id to report, and prefixing "option 0" would mislead. So a missing id at the top level still gives exactly org.json's message. A missing id in a nested option is still wrapped by the enclosing option with the modifiers index. That is enough to find it.

The required keys after id and the five optional scalar reads go in one try block whose catch wraps with no part, giving "option <id>: <original>". Name is read first in that block. If name itself is what fails, the prefix has only the id. If a later key fails, the prefix shows the name in parentheses, which is far easier to spot in a menu than a bare id. The optional reads can fail too. For example, adjustsparentprice holding a non-boolean value makes getBoolean throw, so they belong in the same block.

For modifiers, fields and metadata the array lookup and each element need different labels. A value under modifiers that is not an array should report modifiers, and a bad element should report modifiers[i]. I add a small private helper, arrayAt, that reads an array under a key and rewraps failures with that key, and a second private helper, failure, that builds the prefixed exception. Inside each loop the element construction sits in its own try and catch with the indexed part. The try bodies always include a getJSONObject call, which itself throws JSONException, so catching that checked exception compiles no matter how the nested constructors declare their throws clauses.

Availability is a single object, so its read is wrapped with the part availability. The label loop needs a little more care. It has an inner image loop, and I do not want a failure inside an image to be wrapped twice within one option. So I keep one try per label and a local part string that I update as parsing moves forward: the label index first, then .images while the images array is read, then .images[j] for each image. Before code is read I set it back to the bare label index. The single catch reports whichever part was current. A label with images but lacking code is reported as menuitemlabels[i], and an image lacking url as menuitemlabels[i].images[j].

Take an example. A top-level option has id 5 and name Burger. Its first modifier group holds an option with id 12, name Cheese and no cost. Today the caller gets org.json's message about cost, call it M, and nothing else. With the new lines, option 12 throws "option 12 (Cheese): M". That probably passes through the group's constructor untouched, since the group only propagates JSONException. Then option 5 catches it in its modifiers loop and throws "option 5 (Burger) > modifiers[0]: option 12 (Cheese): M". A second example: the same top-level option has a second label whose first image lacks url. Today it is again a bare message about url. Afterwards it is "option 5 (Burger) > menuitemlabels[1].images[0]: M".

One gap remains. The index of the option inside its group comes from the group's own loop, so the path shows modifiers[0] and then the inner option's id, not the option's position. The id is usually enough to find it. Adding the position belongs to the group class and is left for later.

Nothing about successful parsing changes. The same fields get the same values in the same order. modifiers and fields stay null when absent, and metaDataList and labelImageFiles are still always created. toProductModifier is not touched. Because the constructor still throws on the first failure, a half-filled labelImageFiles is never seen by anyone. The header comment and a new constructor Javadoc describe the message format, so the comments stay accurate.

Tests should pin down several cases. A missing required key in a top-level option gives a message that starts with the option id. A missing cost two levels down gives the full modifiers chain with both ids and names. A missing id at the top level keeps the plain library message. A bad image reports the label and image indices. A bad label code reports only the label index. In every case getCause returns the original exception. A well-formed tree must still parse exactly as before, including empty metadata and labels without images.

@@ -3,7 +3,9 @@
  * availability and label images, and converts it into a core ProductModifier. OloOption and
  * OloOptionGroup recurse into each other: each group holds options and each option may hold
  * groups. Both parsing and toProductModifier therefore walk the whole nested tree depth first. The
- * keys id, name, isdefault, cost and children are required; all others are optional.
+ * keys id, name, isdefault, cost and children are required; all others are optional. A parse
+ * failure anywhere below an option is rethrown as a JSONException whose message names the chain
+ * of option ids and JSON parts leading to the failing key.
  */
 package com.seltatix.olosdk.Models;
 
@@ -45,94 +47,162 @@
      */
     public Map<String, Map<String, String>> labelImageFiles;
 
+    /**
+     * Parses one option and, depth first, everything nested below it. A missing id fails with the
+     * message org.json gives. Once the id is read, any later failure is rethrown with a message
+     * that starts with this option's id, its name when already read, and the part that failed,
+     * such as modifiers[0] or menuitemlabels[1].images[0], followed by the original message. The
+     * original exception is attached as the cause.
+     */
     public OloOption(JSONObject json) throws JSONException {
 
         this.optionId = json.getLong("id");
-        this.name = json.getString("name");
-        this.isDefault = json.getBoolean("isdefault");
-        this.cost = json.getDouble("cost");
-        this.children = json.getBoolean("children");
-
-        // Optional keys are read only when present and non-null. Otherwise strings stay null and
-        // booleans stay false.
-        if (!json.isNull("basecalories")) {
-            baseCalories = json.getString("basecalories");
-        }
-
-        if (!json.isNull("maxcalories")) {
-            maxCalories = json.getString("maxcalories");
-        }
-
-        if (!json.isNull("adjustsparentcalories")) {
-            adjustsParentCalories = json.getBoolean("adjustsparentcalories");
-        }
-
-        if (!json.isNull("adjustsparentprice")) {
-            adjustsParentPrice = json.getBoolean("adjustsparentprice");
-        }
-
-        if (!json.isNull("caloriesseparator")) {
-            caloriesSeparator = json.getString("caloriesseparator");
+
+        try {
+            this.name = json.getString("name");
+            this.isDefault = json.getBoolean("isdefault");
+            this.cost = json.getDouble("cost");
+            this.children = json.getBoolean("children");
+
+            // Optional keys are read only when present and non-null. Otherwise strings stay null
+            // and booleans stay false.
+            if (!json.isNull("basecalories")) {
+                baseCalories = json.getString("basecalories");
+            }
+
+            if (!json.isNull("maxcalories")) {
+                maxCalories = json.getString("maxcalories");
+            }
+
+            if (!json.isNull("adjustsparentcalories")) {
+                adjustsParentCalories = json.getBoolean("adjustsparentcalories");
+            }
+
+            if (!json.isNull("adjustsparentprice")) {
+                adjustsParentPrice = json.getBoolean("adjustsparentprice");
+            }
+
+            if (!json.isNull("caloriesseparator")) {
+                caloriesSeparator = json.getString("caloriesseparator");
+            }
+        } catch (JSONException e) {
+            throw failure(null, e);
         }
 
         // modifiers and fields stay null when their keys are absent or null. Otherwise each
         // element is parsed in array order.
         if (!json.isNull("modifiers")) {
-            JSONArray modifiersJsonArray = json.getJSONArray("modifiers");
+            JSONArray modifiersJsonArray = arrayAt(json, "modifiers");
             modifiers = new OloOptionGroup[modifiersJsonArray.length()];
             for (int i = 0; i < modifiersJsonArray.length(); i++) {
-                modifiers[i] = new OloOptionGroup(modifiersJsonArray.getJSONObject(i));
+                try {
+                    modifiers[i] = new OloOptionGroup(modifiersJsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw failure("modifiers[" + i + "]", e);
+                }
             }
         }
 
         if (!json.isNull("fields")) {
-            JSONArray jsonArray = json.getJSONArray("fields");
+            JSONArray jsonArray = arrayAt(json, "fields");
             fields = new OloCustomField[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                fields[i] = new OloCustomField(jsonArray.getJSONObject(i));
+                try {
+                    fields[i] = new OloCustomField(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw failure("fields[" + i + "]", e);
+                }
             }
         }
 
         // Always created, even when empty, so toProductModifier can map it without a null check.
         metaDataList = new ArrayList<>();
         if (!json.isNull("metadata")) {
-            JSONArray metaDataArray = json.getJSONArray("metadata");
+            JSONArray metaDataArray = arrayAt(json, "metadata");
             for (int i = 0; i < metaDataArray.length(); i++) {
-                JSONObject metaDataJSON = metaDataArray.getJSONObject(i);
-                metaDataList.add(new OloMetaData(metaDataJSON));
+                try {
+                    JSONObject metaDataJSON = metaDataArray.getJSONObject(i);
+                    metaDataList.add(new OloMetaData(metaDataJSON));
+                } catch (JSONException e) {
+                    throw failure("metadata[" + i + "]", e);
+                }
             }
         }
 
         if (!json.isNull("availability")) {
-           oloOptionAvailability = new OloOptionAvailability(json.getJSONObject("availability"));
+            try {
+                oloOptionAvailability = new OloOptionAvailability(json.getJSONObject("availability"));
+            } catch (JSONException e) {
+                throw failure("availability", e);
+            }
         }
 
         // Always created. Both levels are HashMap puts, so a repeated label code or group name
         // overwrites the earlier entry.
         labelImageFiles = new HashMap<>();
         if (!json.isNull("menuitemlabels")) {
-            JSONArray labelsJson = json.getJSONArray("menuitemlabels");
+            JSONArray labelsJson = arrayAt(json, "menuitemlabels");
             for (int i = 0; i < labelsJson.length(); i++) {
-                JSONObject menuLabelJSON = labelsJson.getJSONObject(i);
-                Map<String, String> groupedMenuLabelURL = new HashMap<>();
-                // For example, a label with code "v" and images for two group names yields
-                // labelImageFiles["v"] holding two name-to-URL pairs.
-                if (!menuLabelJSON.isNull("images")) {
-                    JSONArray imagesJSON = menuLabelJSON.getJSONArray("images");
-                    for (int j = 0; j < imagesJSON.length(); j++) {
-                        JSONObject imageJSON = imagesJSON.getJSONObject(j);
-                        groupedMenuLabelURL.put(
-                                imageJSON.getString("groupname"),
-                                imageJSON.getString("url")
+                // part follows the parse so a failure names the label, or the label and image.
+                String label = "menuitemlabels[" + i + "]";
+                String part = label;
+                try {
+                    JSONObject menuLabelJSON = labelsJson.getJSONObject(i);
+                    Map<String, String> groupedMenuLabelURL = new HashMap<>();
+                    // For example, a label with code "v" and images for two group names yields
+                    // labelImageFiles["v"] holding two name-to-URL pairs.
+                    if (!menuLabelJSON.isNull("images")) {
+                        part = label + ".images";
+                        JSONArray imagesJSON = menuLabelJSON.getJSONArray("images");
+                        for (int j = 0; j < imagesJSON.length(); j++) {
+                            part = label + ".images[" + j + "]";
+                            JSONObject imageJSON = imagesJSON.getJSONObject(j);
+                            groupedMenuLabelURL.put(
+                                    imageJSON.getString("groupname"),
+                                    imageJSON.getString("url")
+                            );
+                        }
+                        part = label;
+                        labelImageFiles.put(
+                                menuLabelJSON.getString("code"),
+                                groupedMenuLabelURL
                         );
                     }
-                    labelImageFiles.put(
-                            menuLabelJSON.getString("code"),
-                            groupedMenuLabelURL
-                    );
-                }
-            }
-        }
+                } catch (JSONException e) {
+                    throw failure(part, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the array under key, rethrowing a failure with this option's context and the key.
+     */
+    private JSONArray arrayAt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw failure(key, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message puts this option's id, its name when already read and
+     * the failing part (when not null) in front of the cause's message. Because every nested
+     * option does the same, a failure deep in the tree carries the chain of option ids above it.
+     */
+    private JSONException failure(String part, JSONException cause) {
+        StringBuilder message = new StringBuilder("option ").append(optionId);
+        if (name != null) {
+            message.append(" (").append(name).append(')');
+        }
+        if (part != null) {
+            message.append(" > ").append(part);
+        }
+        message.append(": ").append(cause.getMessage());
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
